In the password recovery flow, one tap on the back key or the header back button while on the verification-code step drops the user to the phone-number step. That also stops the resend countdown and throws away the pending recovery request, with no warning. An accidental tap means starting over and asking for a new code. Before leaving the code step, the screen should ask the user to confirm. Cancelling should leave the user on the same step with the countdown still running. Going back from the other steps should work as it does now.

Today `handleBack` has two branches. On the first step it calls `finishActivity()`. On any later step it calls `previousStep()` at once. Both the hardware back key, through `onKeyDown`, and the header buttons, through `onClick`, lead to `handleBack`, so both paths act on the first press. That is harmless on the password step: going from step 3 to step 2 only lowers `stepIndex`, rebuilds the current step and flips the view. On the code step it does real damage. When `stepIndex` is 2, `previousStep` removes the pending messages from `countdownHandler`. Once the index drops to 1, it calls `userData.reset()`. A single stray press therefore stops the countdown that `onNextStep` started and discards the recovery state.

The fix belongs in `handleBack`, because that is where the back gesture is mapped to a step change. I will add a third branch for `stepIndex == 2`. It shows a confirmation dialog instead of stepping back straight away. The first step still finishes the activity, and the third step still calls `previousStep` directly. Confirming only where data is actually discarded keeps the common case quick.

I could put the check inside `previousStep` itself, but that method is the action that runs once the decision is made. Mixing a dialog into it would mean calling it twice or threading a flag through it. A separate small method that builds the dialog and calls `previousStep()` from the positive button keeps `previousStep` unchanged. It also means both input paths get the confirmation, since both already go through `handleBack`.

For the dialog I will use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already depends on `android.app.Dialog`, and the framework strings avoid new resource entries. The message is a plain English literal saying that going back discards the current verification request. The negative button gets a null listener, so it only closes the dialog. The countdown keeps running because nothing touches `countdownHandler`.

A few edge cases need care. Repeated presses must not stack several dialogs, so I will keep the dialog in a `leaveDialog` field next to `loadingDialog` and return early while it is showing. By the time the user taps OK, the step may in principle have moved on. The positive callback will therefore re-check `stepIndex == 2` before calling `previousStep()`, so it never steps back from the wrong page. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. An `onDestroy` override that dismisses `leaveDialog` when it is showing, and then calls `super.onDestroy()`, handles that.

No caller is affected. `getUserData`, `showLoading` and `hideLoading`, which the step classes call, stay the same. The entry point that starts this activity still only passes the class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing ones.

An example: with `stepIndex` at 2, one back press currently runs `previousStep` at once. `stepIndex` becomes 1, the countdown messages are removed and `userData.reset()` runs. Afterwards the same press only shows the dialog, and `stepIndex` stays 2. Cancel leaves everything as it was. OK produces exactly the old result. With `stepIndex` at 3, a press goes straight to step 2 both before and after. With `stepIndex` at 1, the activity finishes both before and after.

A test should check three things on the code step. A back press shows the dialog and does not change the flipper's displayed child. Cancel keeps the step text at "2/3". OK shows "1/3" and resets the user data. A second check should confirm that a back press on step 3 still moves to "2/3" without any dialog. A third should confirm that two quick presses on step 2 produce only one dialog.

@@ -1,7 +1,9 @@
 package com.valritia.activity.findpassword;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
     private PasswordStep passwordStep;
     private int stepIndex = 1;
     private Dialog loadingDialog;
+    private Dialog leaveDialog;
     private RemoteApi userData;
     int countdown = 60;
 
@@ -81,9 +84,31 @@
     private void handleBack() {
         if (stepIndex <= 1) {
             finishActivity();
+        } else if (stepIndex == 2) {
+            confirmPreviousStep();
         } else {
             previousStep();
         }
+    }
+
+    private void confirmPreviousStep() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Going back will discard the current verification request. Continue?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (stepIndex == 2) {
+                                    previousStep();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void previousStep() {
@@ -157,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
